When a link-mic event is handed to the registered PLVLinkMicEventHandlers on the main thread, one handler that throws stops the delivery. Every handler after it misses the event, and nothing records which event or handler failed. Two failures are also invisible today. A room-join extraInfo that is not valid JSON is silently treated as a first join. A failed screen capture drops the engine's error reason. Handlers should keep receiving events when an earlier one fails, the failure should still surface and be identifiable, and those two quiet fallbacks should leave a trace in the log.

Every engine callback in this listener ends in `dispatch`. It posts one runnable to the main looper, and that runnable walks the copy-on-write `eventHandlers` list calling `event.accept(handler)` for each one. Nothing guards the call. If the second of three handlers throws, for example a NullPointerException inside its `onUserJoined`, the exception leaves the for loop and the third handler never sees the event. The exception then escapes the posted runnable on the main thread. So a bug in one consumer of the link-mic module silently starves every consumer registered after it. The only trace is a stack trace naming the lambda, not the event type or the handler that broke.

I want each handler to get its turn whatever the others do. The failure must still reach the surface, because hiding a programming error in a UI handler would be worse than the current behaviour. So inside the runnable I wrap each `accept` call in a try/catch for RuntimeException. The failure is logged through `LinkMicEventDispatcher.log`, the same helper and `{}`-placeholder style the callbacks already use, with the simple class name of the event and the class name of the handler. The first failure is kept. After the loop ends it is thrown again, and any later failures are attached to it as suppressed exceptions.

With handlers A, B and C where B throws on a `UserJoinedEvent`, the present lines give: A receives the event, B throws, C receives nothing, and B's exception propagates out of the runnable. Under the new lines, A and C both receive the event, one log line names UserJoinedEvent and B's class, and B's exception still propagates once the loop ends. If C also throws, C's exception travels as a suppressed exception on B's.

I considered a few alternatives the code suggests. Posting one runnable per handler would isolate failures for free. But it would read the handler list at dispatch time rather than delivery time, and the comment in `dispatch` explicitly promises the delivery-time read: a handler removed between post and run misses the event. Swallowing the exception after logging would be simpler, but it turns a crash into silent misbehaviour, which is a bigger change than this task wants. Catching Throwable would drag Errors such as an out-of-memory condition through the rest of the loop, which is not safe. RuntimeException is the right net because the existing unguarded call already compiles, so `accept` evidently declares no checked exceptions.

There is one edge case in the suppression bookkeeping. Two handlers could rethrow the very same exception instance, for example a shared static exception. `addSuppressed` rejects self-suppression with an IllegalArgumentException, which would replace the real failure. So I only attach a later exception when it is a different instance from the first one. An empty handler list, or a list where nothing throws, leaves `firstFailure` null, and the runnable finishes exactly as it does today.

The second quiet spot is the join-type parse in `onRoomStateChanged`. A null extraInfo is already mapped to "{}", so the catch only fires for text that is not a JSON object. Its body is just a comment, and the join is reported as a first join with no record. For an extraInfo of join_type=1, which is not JSON, the present code dispatches `JoinChannelSuccessEvent` silently. The new code dispatches the same event and logs the raw extraInfo together with the parse error message. A real rejoin lost to a malformed payload then becomes diagnosable. The fallback to a first join stays, because changing which event is dispatched is outside this task. The surrounding comment that says invalid JSON throws and joinType keeps 0 remains true.

The third spot is the screen-share failure in `onLocalVideoStateChanged`. When the screen stream reaches LOCAL_VIDEO_STREAM_STATE_FAILED, the listener dispatches `ScreenShareFailedEvent`. That event takes only the listener, so the `error` argument the engine supplies is discarded. I cannot widen that event's constructor from here, and handlers depend on its current shape. So the engine's state and error are logged at the point of failure. The event itself, and the recording and stopped branches, stay as they are.

The class comment at the top describes `dispatch` as applying the consumer to each registered handler, and the javadoc on `dispatch` says it tells the event to every handler. Both become incomplete once a throwing handler is stepped over, so I extend them. Each gains a sentence saying the failure is logged, the later handlers still receive the event, and the first failure is rethrown after the loop. Without that, a reader would assume the old stop-at-first-failure behaviour.

Nothing visible to callers changes in signature. `STREAM_MAIN`, `STREAM_SCREEN`, `toNetworkStatus` and the public `dispatcher` field stay as they are, so the event classes that read them are unaffected. No new imports are needed: `addSuppressed` is on Throwable, and the logging helper is already used in the file.

A test should drive `dispatch` through a public callback such as `onUserJoined` on a main looper that the test controls. It registers three handlers with the middle one throwing, and asserts that the first and third both received the event. It also asserts that running the looper surfaces the middle handler's exception. A second case with two throwing handlers should find the second exception among the suppressed ones of the first. A third case should cover two handlers throwing the same instance, and confirm that the original exception surfaces and not an IllegalArgumentException. The parse fallback can be pinned by feeding a non-JSON extraInfo with the joined state and a matching room id, and checking that a plain join success is still delivered.

@@ -2,7 +2,9 @@
  * Adapts the RTC engine's callbacks for one link-mic channel into link-mic events. Each override
  * calls the engine base handler first, drops null or irrelevant input, and wraps the data it keeps
  * in a small consumer object. dispatch then posts that consumer to the main thread, where it is
- * applied to each registered PLVLinkMicEventHandler. Handlers can be added or removed from any
+ * applied to each registered PLVLinkMicEventHandler. A handler that throws is logged and stepped
+ * over, so the handlers after it still receive the event; the first such exception is thrown
+ * again once every handler had its turn. Handlers can be added or removed from any
  * thread, since the list is copy-on-write. The list is read when the posted runnable runs, not
  * when the engine event arrives.
  */
@@ -101,13 +103,34 @@
                 .setDownDelayMs(stats.rtt / 2);
     }
 
-    /** Tells [event] to every handler, on the main thread. */
+    /**
+     * Tells [event] to every handler, on the main thread. A handler that throws does not keep the
+     * handlers after it from the event: the failure is logged with the event and handler types,
+     * the loop goes on, and the first failure is thrown again after the loop, with any later ones
+     * attached as suppressed.
+     */
     private void dispatch(final PLVSugarUtil.Consumer<Object> event) {
         // The loop runs inside the posted runnable, so the handler list is read at delivery time,
         // not at dispatch time.
         mainHandler.post(() -> {
+            RuntimeException firstFailure = null;
             for (PLVLinkMicEventHandler handler : eventHandlers) {
-                event.accept(handler);
+                try {
+                    event.accept(handler);
+                } catch (RuntimeException e) {
+                    LinkMicEventDispatcher.log("dispatch failed, event[{}], handler[{}], error[{}]",
+                            event.getClass().getSimpleName(), handler.getClass().getName(), e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // the same instance cannot suppress itself
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            // Rethrown so a broken handler still surfaces, only after the others got the event.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         });
     }
@@ -137,7 +160,10 @@
             // 0.
             joinType = new JSONObject(extraInfo == null ? "{}" : extraInfo).optInt("join_type", 0);
         } catch (Exception e) {
-            // extraInfo without a join type: a first join
+            // Text that is not a JSON object cannot carry a join type, so the join counts as a
+            // first join. The text and the parse error are logged, because a rejoin lost this way
+            // would otherwise leave no trace.
+            LinkMicEventDispatcher.log("onRoomStateChanged, extraInfo is not a JSON object, treated as a first join, extraInfo[{}], error[{}]", extraInfo, e.getMessage());
         }
         // Example: an extraInfo of {"join_type":1} dispatches a rejoin carrying roomId and uid,
         // while a missing key or 0 dispatches a plain join success.
@@ -298,7 +324,9 @@
             return;
         }
         if (state == LocalVideoStreamState.LOCAL_VIDEO_STREAM_STATE_FAILED) {
-            // the screen could not be captured
+            // The screen could not be captured. The failure event carries no cause, so the
+            // engine's state and error are logged here to keep the reason.
+            LinkMicEventDispatcher.log("onLocalVideoStateChanged, screen capture failed, state[{}], error[{}]", state, error);
             dispatch(new ScreenShareFailedEvent(this));
         } else if (state == LocalVideoStreamState.LOCAL_VIDEO_STREAM_STATE_RECORDING) {
             // Recording and stopped both report code 0. States other than failed, recording and
